Each segment in a keyword result list should behave as its own list, and today it does not in two ways. If you scroll a loaded segment, switch to another and come back, the rows are still there but the list no longer returns to where you left off, because only one scroll position is remembered for the whole activity. Result counts also land on the wrong segment. A count asked for a particular segment, or one that returns after the user has switched, is written onto whatever segment is selected when it arrives. Each count should appear on the segment it was requested for.

The activity keeps a single int, lastPosition, for scroll position. The scroll listener overwrites it with firstVisibleItem on every scroll event, whichever adapter is on the ListView at that moment. setLastPosition also writes it directly. Nothing links that number to a segment. When the selected segment changes, the ListView gets a different adapter. The next scroll callback then reports the new list's first row and lastPosition is replaced. Nothing in the segment-selection path, clickItem, restores a position either. clickItem only checks whether the chosen segment's adapter is empty and, if so, starts a search and a count.

So take a user who scrolls segment 0 until row 40 is at the top, opens segment 1, which is already loaded, and goes back to segment 0. Today the rows of segment 0 are kept, because the adapter is not empty and no search starts. But nothing scrolls the list back to 40, so it is probably shown from the top after the adapter swap, and lastPosition reads whatever the last scroll event reported. With the new lines, the row 40 has been recorded against segment 0's adapter. clickItem sees a non-empty adapter and scrolls it back to row 40, and lastPosition is set to 40 as well.

The counting side has a related attribution problem. There are two ways a count starts. The private keywordSearchCount() builds its parameters from getLastSegmentedItemKeeper(). The public keywordSearchCount(SegmentedItemKeeper) builds them from the keeper it is given, and its own comment says it counts for that keeper rather than the selected one. Both paths end in afterKeywordSearchCount(task, count). That method writes the text with getLastSegmentedItemKeeper().setOtherText(s) and passes the same keeper to the subclass hook. For example, with segment A selected, a call to keywordSearchCount(B) that returns 12 puts countWord followed by the formatted 12 on A's label, and B's label stays unchanged. The same happens when the user switches from A to B while A's count is still running, if A's reply gets through. The callback also never checks which task it comes from. A reply from a count task that has since been replaced is treated like a current one.

For positions, I considered saving lastPosition for the outgoing segment inside clickItem, just before the switch. The difficulty is ordering. I cannot rely on clickItem running before the adapter swap. If the swap comes first, a scroll event for the new adapter may already have reset lastPosition to 0, and the old segment's position would be lost. So I record positions continuously, keyed by the adapter that the scroll event actually reports. That is view.getAdapter() inside onScroll, unwrapped through WrapperListAdapter, because a ListView with header or footer rows wraps the adapter it was given. That way a position can never be filed under the wrong segment, however the superclass orders its calls. The key is the segment's ListAdapter object, the same one clickItem reads through sk.getSegmentedItem().getListAdapter(). Adapters do not override equals, so a HashMap keyed by them is an identity map in practice, and HashMap is already imported.

firstVisibleItem counts header rows, and ListView.setSelection uses the same positions, so a recorded value can be handed back unchanged. The restore is posted to the ListView rather than run inline. That covers the case where clickItem runs before the new adapter is attached. The posted runnable checks that the shown adapter, unwrapped, is still the one being restored before it calls setSelection, so a quick second switch does not scroll the wrong list. The position to restore is read into a final local before posting. A scroll event that reports 0 for the freshly attached adapter therefore cannot change what gets restored. After setSelection, the listener records the restored row again. If a subclass overrides clickItem without calling the base version, it simply keeps today's behaviour; that is probably the case for at least one subclass and does no harm.

setLastPosition stays public because subclasses call it after creation to reset the position. It now also files the value under the adapter currently shown, if there is one. That keeps the two notions in agreement: resetting the position resets the remembered position of the segment on screen. If no adapter is attached yet, only the field changes, exactly as today. getLastPosition is not touched and still returns the current list's first visible row. A subclass that restores the scroll after appending rows with setSelection(getLastPosition()) therefore keeps working. setupSegmenteds clears the map before building segments, so a second init does not keep positions for adapters that are no longer used.

For counts, the fix belongs where the request is made. executeCountTask(status, keeper) already receives the keeper the parameters are built for. It now remembers that keeper in a field before executing. The single-argument overload now delegates to it with getLastSegmentedItemKeeper(), so both paths record their target in one place. afterKeywordSearchCount(task, count) first drops a reply whose task is no longer keywordSearchCountTask. It then writes the text to the remembered keeper, falling back to the selected one only if none was recorded. The negative-count branch still leaves the text alone. The formatting with countWord and R.string.ttm_search_result_count is unchanged.

I considered keeping one position per SegmentedItemKeeper instead of per adapter. The scroll listener only knows the adapter, though. Mapping that back to a keeper would need getLastSegmentedItemKeeper(), and that is exactly the value that may already have moved on during a switch. Keying by adapter avoids that question. I also considered recording the count's target in beforeKeywordSearchCount. But the task that callback receives carries no keeper, and the callback runs after the execute call has chosen the parameters, so the execute method is the honest place.

One behaviour that callers can notice comes from the hook afterKeywordSearchCount(SegmentedItemKeeper, int). It now receives the keeper the count was requested for. In the usual path that is the keeper that was selected when the count started, which is the same as today unless the user switched in between. The parameter is renamed to match, and its Javadoc now says so. The name change is source compatible for overriding subclasses. The public keywordSearchCount(SegmentedItemKeeper) comment gains the note that its result is shown on the given keeper.

Edge cases. An empty segment that is selected still triggers a search and a count, and no restore is attempted, so it starts at the top as before. A segment that was never scrolled has no entry, and restoring yields 0. A null anywhere along sk.getSegmentedItem().getListAdapter() still lands in the existing catch and log. The adapter is now read once into a local, but the chain that can throw is the same. A count task created as null by newCountTask never executes, so no keeper is recorded for it. The fallback to the selected keeper only matters if a callback arrives without a recorded target.

The stale-task check relies on the sender passed to afterKeywordSearchCount being the task object itself. That is probably how AsyncMessageTask reports, and one subclass overrides the callback with the sender and passes it straight on. If a subclass ever uses the same task class for search and count, the objects still differ, so the identity check stays meaningful.

A test should pin down three things. First, scroll segment 0 to a row, select a loaded segment 1, reselect segment 0, and assert that the first visible row and getLastPosition are back at that row. Second, call keywordSearchCount(B) while A is selected, deliver a count of 12, and assert that B's other text is set and A's is not. Third, deliver a count from a task that has been replaced and assert that no label changes. It should also check that setLastPosition(0) after creation leaves the first load at the top.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.solmeno.adapter.TTMSimpleAdapter;
 import com.solmeno.gui.activity.LoadDataListActivty;
@@ -67,6 +68,13 @@
 	
 	/** 紀錄現在那個 segmentedItemKeeper */
 	private SegmentedItemKeeper nowKeeper = null;
+	/**
+	 * First visible row remembered for each segment's adapter, so a loaded segment is shown again
+	 * at the row it was left at when it is selected again.
+	 */
+	private HashMap<ListAdapter, Integer> segmentedPositions = new HashMap<ListAdapter, Integer>();
+	/** The segment the running count task was requested for; its result is shown there. */
+	private SegmentedItemKeeper countKeeper = null;
 // ///////////Task區////////////////////////////////////////////////////////////////////////////////////////////////
 	// 建立search的task 方法
 	abstract SEARCH_Task newSearchTask();
@@ -108,6 +116,12 @@
 				// page is requested before the user hits the bottom.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				lastPosition = firstVisibleItem;
+				// The first visible row is also kept per adapter actually shown, so each segment
+				// remembers its own position while another segment is selected.
+				ListAdapter shownAdapter = unwrapAdapter(view.getAdapter());
+				if (shownAdapter != null) {
+					segmentedPositions.put(shownAdapter, firstVisibleItem);
+				}
 				// Event 與 News 頁面提早 20 筆開始載入，其餘為 15 筆
 				int addNum = 15;
 				if (ttm12_2.flag.equals("Event")) {
@@ -145,6 +159,8 @@
 	 *         如果 setupSegmentedCount()回傳值是 0 時回應 null
 	 */
 	private SegmentedItemKeeper setupSegmenteds() {
+		// Remembered positions belong to the adapters of an earlier setup, if any.
+		segmentedPositions.clear();
 		int count = setupSegmentedCount();
 		SegmentedItemKeeper skd = null;
 		for (int i = 0; i < count;i++) {
@@ -288,16 +304,19 @@
 	}
 
 	private void executeCountTask(Status status) {
-		keywordSearchCountTask.execute(getCountTaskParams(status,getLastSegmentedItemKeeper()));
+		executeCountTask(status, getLastSegmentedItemKeeper());
 	}
 	
 	private void executeCountTask(Status status, SegmentedItemKeeper segmentedItemKeeper) {
+		// Remember which segment this count belongs to, so its result is shown on that segment
+		// even if another segment is selected, or was asked for, before it returns.
+		countKeeper = segmentedItemKeeper;
 		keywordSearchCountTask.execute(getCountTaskParams(status,segmentedItemKeeper));
 	}
 
 	/**
 	 * Unlike the private overload, this version ignores notLoadCount and counts for the given
-	 * keeper rather than the selected one.
+	 * keeper rather than the selected one. The result is shown on the given keeper.
 	 */
 	public void keywordSearchCount(SegmentedItemKeeper segmentedItemKeeper) {
 		if (keywordSearchCountTask == null) {
@@ -451,6 +470,16 @@
 
 	@Override
 	public void afterKeywordSearchCount(AsyncMessageTask task, int count) {
+		// A reply from a count task that has since been replaced is dropped.
+		if (task != keywordSearchCountTask) {
+			return;
+		}
+		// The count is shown on the segment it was requested for, which may no longer be the
+		// selected one; the selected one is used only if no target was recorded.
+		SegmentedItemKeeper target = countKeeper;
+		if (target == null) {
+			target = getLastSegmentedItemKeeper();
+		}
 		// A negative count leaves the segment's text unchanged.
 		if (count < 0) {
 			// 找不到資料時不做處理
@@ -459,12 +488,21 @@
 			// "Drinks " the text becomes "Drinks " followed by the formatted string for the count.
 			String s = getResources().getString(R.string.ttm_search_result_count, count);
 			s = countWord + s;
-			getLastSegmentedItemKeeper().setOtherText(s);
-			afterKeywordSearchCount(getLastSegmentedItemKeeper(), count);
-		}
-	}
-	
-	protected void afterKeywordSearchCount(SegmentedItemKeeper lastSegmentedItemKeeper, int count) {
+			target.setOtherText(s);
+			afterKeywordSearchCount(target, count);
+		}
+	}
+	
+	/**
+	 * Called after a count has been shown.
+	 * 
+	 * @param countedKeeper
+	 *            the segment the count was requested for, which is not necessarily the one
+	 *            selected when the count returns
+	 * @param count
+	 *            the count returned by the task, never negative here
+	 */
+	protected void afterKeywordSearchCount(SegmentedItemKeeper countedKeeper, int count) {
 	}
 
 	/**
@@ -508,11 +546,14 @@
 	protected void clickItem(ListAdapter listAdapter, SegmentedItemKeeper sk) {
 		try {
 			// A search and a count start only when the chosen segment's adapter is empty, so
-			// returning to a segment that has loaded keeps its rows. A null along the chain is
-			// caught and logged.
-			if (sk.getSegmentedItem().getListAdapter().getCount() <= 0) {
+			// returning to a segment that has loaded keeps its rows and is scrolled back to the
+			// row it was left at. A null along the chain is caught and logged.
+			ListAdapter segmentAdapter = sk.getSegmentedItem().getListAdapter();
+			if (segmentAdapter.getCount() <= 0) {
 				keywordSearch();
 				keywordSearchCount();
+			} else {
+				restoreSegmentedPosition(segmentAdapter);
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getName(),
@@ -576,7 +617,42 @@
 	 */
 	public void setLastPosition(int i) {
 		// lastPosition is also overwritten with the first visible row on every scroll event.
+		// The value is also remembered for the segment currently shown, if an adapter is set.
 		lastPosition = i;
+		ListAdapter shownAdapter = unwrapAdapter(getListView().getAdapter());
+		if (shownAdapter != null) {
+			segmentedPositions.put(shownAdapter, i);
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the row the given segment adapter was left at, or to the top if it
+	 * was never scrolled. The scroll is posted, so it applies once the adapter is attached; it is
+	 * skipped if another adapter is shown by then.
+	 */
+	private void restoreSegmentedPosition(final ListAdapter adapter) {
+		Integer saved = segmentedPositions.get(adapter);
+		final int position = (saved == null) ? 0 : saved.intValue();
+		lastPosition = position;
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (unwrapAdapter(getListView().getAdapter()) == adapter) {
+					getListView().setSelection(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the adapter a segment supplied, unwrapping the wrapper the ListView uses when it has
+	 * header or footer rows; null stays null.
+	 */
+	private ListAdapter unwrapAdapter(ListAdapter adapter) {
+		while (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	public String getCountWord() {
